The calls list ignores the user's filter and sort choices. The "filter" and "sort" preferences are read when the list is created, but the list always shows every scheduled call in ascending name order. Calling reload with new choices only stores them, and changes made on the settings screen have no effect until the list is rebuilt.

The list should show only upcoming calls, only past calls, or all calls, as chosen. It should sort by name in the chosen direction. It should update when those choices change, and it should open exactly as it does today when nothing is stored.

Today onActivityCreated reads two values from the default shared preferences. It puts "filter" into filter, falling back to FILTER_ALL, and "sort" into ascending. Nothing uses those fields afterwards. onCreateLoader sets selection to null and sortOrder to "name ASC", so the CursorLoader always returns the whole scheduled calls table in one fixed order. The public reload(int, boolean) overwrites the two fields and stops there. The constants FILTER_FUTURE and FILTER_PAST exist only to be compared against, and nothing compares against them. The feature is half built: the choices are stored and read, but they never reach the query.

The query is the natural place to finish it, because onCreateLoader already builds a selection and a sort order. The other option the code suggests is to filter in the adapter by skipping rows in getView. That would break the shared mCursor. showScheduleFragment, onContextItemSelected and deleteItemAtIndex all move mCursor to a list position and read that row, so list positions have to line up with cursor rows. Narrowing the query keeps that true, because the cursor holds only the rows that are shown.

For the filter I need a small private helper that turns the filter value into a selection string. FILTER_FUTURE becomes CALL_TIME >= now, FILTER_PAST becomes CALL_TIME < now, and FILTER_ALL or any unknown stored value gives null. Null keeps today's behaviour of loading every row, so a corrupt or future preference value does not empty the list. CALL_TIME is held in milliseconds, as the time formatting in bindView shows, so I compare it against System.currentTimeMillis(). The value is a long I produce myself, so I put it straight into the selection instead of using selectionArgs. A text-bound argument would depend on the column's affinity to compare numerically, and the column is probably declared as an integer, but putting the number in directly removes that question. "Now" is taken when the loader is created, so a call whose time passes while the list is open stays in the "upcoming" view until the next reload. For a list of this kind that is acceptable.

For sorting, I keep the existing key, the name column, and choose ASC or DESC from ascending. The catch is the default. ascending starts at false, and prefs.getBoolean("sort", ascending) falls back to it, so wiring it in as it stands would flip every user with no stored "sort" to descending order. The task asks for the list to open as it does today when nothing is stored. So the field's initial value becomes true, which matches the "name ASC" order that has always been shown, and I rewrite the field's comment to say so. Anyone who has stored a "sort" value gets exactly that value.

reload gets the step it is missing. After storing the two values, it calls restartLoader(LOADER_ID, null, this) on the cached loaderManager. That throws away the old query and runs onCreateLoader again with the new filter and direction. The new cursor then arrives through onLoadFinished and replaces mCursor and the adapter's cursor as before. loaderManager is only set in onActivityCreated, so reload checks it for null. A call that comes too early simply records the values, but onActivityCreated then overwrites them with the stored preferences before initLoader runs.

The settings screen is a separate activity started from onOptionsItemSelected. When the user returns, this fragment resumes, but nothing re-reads the preferences. In onResume I read "filter" and "sort" again and call reload only if either differs from the current fields. That way an ordinary resume does not throw away the cursor and cause a visible flicker. prefs is null until onActivityCreated has run, so the check is guarded. On the first resume the values equal those just read, so no restart happens and the initLoader result is used as is. Persisting values passed to reload is not part of this. The settings screen owns the stored values, and reload stays a way to change the current view.

Some examples. Suppose the rows are "Alice" at 9:00 yesterday and "Bob" at 9:00 tomorrow. With nothing stored, the current code shows Alice then Bob, and the new code shows the same, because ascending now defaults to true and filter to FILTER_ALL. With filter 1 and sort false stored, the current code still shows Alice then Bob. The new code queries with CALL_TIME >= now and "name DESC", and shows only Bob. With filter 2, the new code shows only Alice.

Repeating calls need some thought. If CALL_TIME on a repeating row holds the last scheduled moment rather than the next one, a repeating call could land under "past". That probably depends on how the scheduler rewrites CALL_TIME after each firing, and should be checked, but the filter follows the stored time either way. The context menu, row taps and deletion need no change, because they read whatever row sits at the tapped position of the filtered cursor.

A test should pin down several things. The selection helper returns null for FILTER_ALL and for an unknown value such as 7, and returns the two inequalities for 1 and 2. A fresh install with no preferences still lists by name in ascending order. Storing sort=false and resuming reverses the order. Storing filter=1 hides a row whose CALL_TIME is earlier than the current time. reload called before onActivityCreated must not throw.

@@ -99,10 +99,11 @@
     private int cursorEditPosition = -1;
     
     /**
-     * Starts false and is replaced by the stored "sort" preference in onActivityCreated; false
-     * stays the default when nothing is stored.
+     * Starts true, matching the ascending name order the list has always had, and is replaced by
+     * the stored "sort" preference in onActivityCreated and on each onResume; true stays the
+     * default when nothing is stored.
      */
-    boolean ascending = false;
+    boolean ascending = true;
     
     int filter = FILTER_ALL;
     
@@ -141,6 +142,16 @@
       super.onResume();
       
       Log.i(LOG_TAG, "On Resume");
+      
+      // The settings screen may have changed the filter or sort while this fragment was paused;
+      // the loader is only restarted when one of them really changed.
+      if (prefs != null) {
+        int storedFilter = prefs.getInt("filter", CallsListFragment.FILTER_ALL);
+        boolean storedAscending = prefs.getBoolean("sort", ascending);
+        if (storedFilter != filter || storedAscending != ascending) {
+          reload(storedFilter, storedAscending);
+        }
+      }
       
     } 
 
@@ -360,6 +371,11 @@
   public void reload(int filter, boolean ascending) {
     this.filter = filter;
     this.ascending = ascending;
+    
+    // restartLoader drops the old query, so onCreateLoader runs again with the new values.
+    if (loaderManager != null) {
+      loaderManager.restartLoader(LOADER_ID, null, this);
+    }
     
     
   }
@@ -437,15 +453,32 @@
    */
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-    // No selection is set, so every row of the scheduled calls table is loaded, ordered by the
-    // name column in ascending order.
+    // The selection follows the current filter, and rows are ordered by the name column in the
+    // direction given by ascending.
     final Uri uri = AutocallContentProvider.UriForTable(AutocallSQLiteHelper.SCHEDULED_CALLS);
     
-    String selection = null;
-    
-    sortOrder = "name ASC";
+    String selection = buildFilterSelection(filter);
+    
+    sortOrder = "name " + (ascending ? "ASC" : "DESC");
     Log.i(LOG_TAG, "onCreateLoader()");
     return new CursorLoader(mActivity, uri, null, selection, null, sortOrder);
+  }
+  
+  /**
+   * FILTER_FUTURE keeps calls whose time is now or later, FILTER_PAST keeps calls whose time has
+   * gone by, and FILTER_ALL or any unknown value gives null so that every row is loaded.
+   */
+  private String buildFilterSelection(int filter) {
+    final long now = System.currentTimeMillis();
+    
+    switch (filter) {
+    case FILTER_FUTURE:
+      return AutocallSQLiteHelper.CALL_TIME + " >= " + now;
+    case FILTER_PAST:
+      return AutocallSQLiteHelper.CALL_TIME + " < " + now;
+    default:
+      return null;
+    }
   }
   
   @Override
